When Android destroys the repair order commit page in the background and recreates it later, the page starts from scratch. An agreement box that the user had unticked comes back ticked, the chosen repair type falls back to the default, and the picked address is forgotten. A send-type order that was already submitted is forgotten too, so the form invites a second submission. After recreation the page should keep the agreement state, repair type, picked address and the submitted state. An address that the server rejects must not block loading. The door time may be chosen again.

The form choices on this page live only in fields of the activity. `agreed` is initialised to `true`, the picked address sits in `addressInfo`, and the repair type sits inside `commitData`. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it itself. When the system destroys the activity in the background and builds a new instance, every one of these fields starts again at its initial value.

The agreement box is the worst of these losses. A user who has unticked it and leaves the app for a while can return to a page that treats the agreement as accepted. The submitted state of a send-type order matters for a similar reason. Its link opens outside this page, which is just when the activity is likely to be destroyed, and a new instance that has forgotten the submission offers the whole form again.

I want to save four small values: the agreement flag, the submitted flag, the id of the picked address and the repair type. Booleans and strings go into a `Bundle` without any assumption about the entity classes. Saving the whole `commitData` is the tempting alternative, but it would need the entity to be serialisable, which I would have to check, and it would bring back prices and availability that may have gone stale. Loading the details again and putting the user's choices on top is safer.

The door time is left out on purpose. It is an object, and the slot it describes may no longer be open by the time the page returns. In `bindOrderData`, `preSetTimeBean` comes from the old `commitData`, so after recreation it is null and the user picks a time again. The task allows that.

The order inside `onCreate` matters. The superclass probably runs `initRequest` during its own `onCreate`, so the values must be in place before `super.onCreate(savedInstanceState)`. If they were read afterwards, the first detail request could leave without the address id. Reading plain strings and booleans from the bundle that early is fine, and the order also works if the superclass calls `initRequest` later.

For the address, `requestOrderDetail` currently sends `user_address_id` only when `addressInfo` has an `addressBookId`. I keep that as the first choice and fall back to the restored id. I do not build a fake `UserAddressDataBean` around the id, because the other code that reads `addressInfo` would then see an address with no city. A newly picked address wins over the restored one without any clearing, since the fallback is used only while `addressInfo` gives no id. The server then probably returns the matching address in the detail response, as it must already do when the page reloads after a pick.

For the repair type, `bindOrderData` already carries the old type over through `preRepairType`. Falling back to the restored type at that point reuses the existing rule, including the part where a `can_visit` other than "1" forces "2". Once a response with data has arrived, `commitData` has its own type and takes precedence. If a later response carries no data, the load after it falls back to the restored type instead of "1", which I accept.

Take a user who chose type "2", picked the address with id "1024" and unticked the agreement, on an order whose `can_visit` is "1". Under the present lines, the recreated page sends no `user_address_id`, `preRepairType` is null so the type becomes "1", and `agreed` is `true`. Under the new lines the first request carries "1024", `preRepairType` is "2" and stays "2", and `agreed` is `false`. A user who changed nothing gets type "1" and a ticked box both ways.

Restoring the flag alone is not enough for the checkbox. `initAgreementFooter` sets the icon only inside the click handler, so a freshly inflated footer shows whatever its layout declares, probably the ticked image. I therefore move the choice of drawable into a small method, and call it both when the footer is set up and after a toggle. The pay button probably follows when the price is refreshed during the same bind, because that step appears to pass `agreed` on, but this still has to be checked.

The restored address brings a new risk. A first load without an address id could not fail because of the address, whereas one with a restored id can, for instance if the address has been deleted or is not served. At that point `commitData` is null, so the "10001" handling would have no data to switch to send mode. So when the detail request gets an error response while there is no order data and a restored id exists, I drop the id and load once more. The id is null after that, so this cannot loop, and a second error goes through the normal handling. Transport failures do not come through `onResponseError`, so a retry after one keeps the id.

When the submitted flag is restored, `initRequest` has no reason to fetch details. `onResume` probably closes the page straight away, and a late response could raise a dialog over a finishing activity. I return after the loading state is shown, and on a fresh page the flag is false, so the request goes out as before. `RepairOrderCommitHelper` takes this activity as a parameter in `showExitDialog` and `showAddressUnsupportedDialog`, and neither call is affected.

A test should recreate the activity with the values from the example and check the first request, the bound repair type and the checkbox icon. A second case should answer that first request with an error response and expect exactly one more request without `user_address_id`. A third should recreate with the submitted flag set and expect no detail request at all. It is also worth recreating twice in a row before any response arrives, because the saved address id and repair type must then come from the restored values, not from null fields.

@@ -91,10 +91,21 @@
     private var adapter: RepairOrderCommitAdapter? = null
 
     /**
-     * Agreement checkbox state. It starts checked, gates submitOrder, and sets whether the pay
-     * button is enabled.
+     * Agreement checkbox state. It starts checked on a fresh page and keeps its last value when the
+     * page is recreated. It gates submitOrder, and sets whether the pay button is enabled.
      */
     private var agreed = true
+
+    /**
+     * Address id from the saved instance state. It is only sent while addressInfo has no id, and is
+     * dropped if the server rejects the first detail request made with it.
+     */
+    private var restoredAddressId: String? = null
+
+    /**
+     * Repair type from the saved instance state, used until commitData has a type of its own.
+     */
+    private var restoredRepairType: String? = null
 
     /**
      * The last address received through an RxBus event. Once set, it is sent as user_address_id on
@@ -128,6 +139,11 @@
         attrMap = intent?.getStringExtra("extra_repair_attr_map")
         distributeKey = intent?.getStringExtra("extra_repair_distribute_key")
         (getCachedView(R.id.svOrder) as StatusView).showLoading()
+        // A restored page whose send-type order already went through is closed by onResume, so it
+        // needs no details.
+        if (sendOrderSubmitted) {
+            return
+        }
         // This relies on presenter already being assigned in initListener. Otherwise the safe-call
         // sends nothing and the loading state stays up.
         requestOrderDetail()
@@ -143,9 +159,9 @@
         params["model_id"] = modelId ?: ""
         params["attr_map"] = attrMap ?: ""
         params["distribute_key"] = distributeKey ?: ""
-        // Only sent once an address has come in through handleAddressEvent, so the first load has
-        // no address id.
-        addressInfo?.addressBookId?.let {
+        // Only sent once an address has come in through handleAddressEvent or was restored with the
+        // page, so the first load of a fresh page has no address id.
+        (addressInfo?.addressBookId ?: restoredAddressId)?.let {
             params["user_address_id"] = it
         }
         presenter?.request(593938, params)
@@ -249,8 +265,15 @@
     }
 
     override fun onResponseError(reqInfo: RespInfo<*>?, reqTag: Int) {
-        // Business codes are checked before the request tag, so codes "10001" and "10005" get the
-        // same handling whichever request returned them.
+        // A restored address may no longer be accepted. With no order data to fall back on, it is
+        // dropped and the details are loaded once more, as on a fresh page.
+        if (reqTag == 593938 && commitData == null && restoredAddressId != null) {
+            restoredAddressId = null
+            requestOrderDetail()
+            return
+        }
+        // Otherwise business codes are checked before the request tag, so codes "10001" and "10005"
+        // get the same handling whichever request returned them.
         val responseError: BaseResponse? = parseResponseData(reqInfo)
         if (responseError != null) {
             if (responseError.code == "10001") {
@@ -356,8 +379,9 @@
     /**
      * Rebuilds the list from a fresh response while keeping the user's earlier choices. For
      * example, if the old data had repair_type "2" and the new data has can_visit "1", the type
-     * stays "2". On the first load there is no old type, so it becomes "1". If can_visit is
-     * anything other than "1", the type is forced to "2" and the part-unsupported dialog is shown.
+     * stays "2". On the first load the type restored with the page is used, or "1" if there is
+     * none. If can_visit is anything other than "1", the type is forced to "2" and the
+     * part-unsupported dialog is shown.
      */
     private fun bindOrderData(dataBean: RepairGetOrderCommitResp?) {
         val compareType = dataBean?.data?.compare_type
@@ -366,7 +390,7 @@
         // These are read before commitData is replaced, because afterwards the old object is no
         // longer reachable.
         val preSetTimeBean = commitData?.selectedtime
-        val preRepairType = commitData?.repair_type
+        val preRepairType = commitData?.repair_type ?: restoredRepairType
         commitData = dataBean?.data
         // If the response has no data, commitData becomes null and the list keeps its previous
         // items.
@@ -418,17 +442,23 @@
         })
 
         val agreeIv = view.findViewById<ImageView>(R.id.agree_iv)
+        // A restored page may start unchecked, so the icon is set here and not only on a click.
+        updateAgreeIcon(agreeIv)
         bindClick(agreeIv, Consumer<Any> {
             // Only the flag and the icon change here. The pay button follows through
             // setPayButtonEnabled, and submitOrder checks the flag again.
             agreed = !agreed
-            if (agreed) {
-                agreeIv?.setImageResource(R.drawable.repair_order_commit_checked)
-            } else {
-                agreeIv?.setImageResource(R.drawable.repair_order_commit_unchecked)
-            }
+            updateAgreeIcon(agreeIv)
             setPayButtonEnabled(agreed)
         })
+    }
+
+    private fun updateAgreeIcon(agreeIv: ImageView?) {
+        if (agreed) {
+            agreeIv?.setImageResource(R.drawable.repair_order_commit_checked)
+        } else {
+            agreeIv?.setImageResource(R.drawable.repair_order_commit_unchecked)
+        }
     }
 
     /**
@@ -657,8 +687,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(RepairOrderCommitActivity::class.java.name)
+        // Restored first, so that the values are in place for any detail request sent from
+        // super.onCreate.
+        savedInstanceState?.let { restoreFormState(it) }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the user's choices but not the order data, which is loaded again. The door time is left
+     * out because the slot may be gone by then, so the user picks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addressId = addressInfo?.addressBookId ?: restoredAddressId
+        outState.putBoolean("state_agreed", agreed)
+        outState.putBoolean("state_send_order_submitted", sendOrderSubmitted)
+        outState.putString("state_address_id", addressId?.toString())
+        outState.putString("state_repair_type", commitData?.repair_type ?: restoredRepairType)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        agreed = state.getBoolean("state_agreed", true)
+        sendOrderSubmitted = state.getBoolean("state_send_order_submitted", false)
+        restoredAddressId = state.getString("state_address_id")
+        restoredRepairType = state.getString("state_repair_type")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
